A zone's JSON can only choose its launch animation through the numeric `type`, which maps to five fixed enter/exit pairs. A zone that wants a different animation, or a different one on just one side, cannot express it without a new hard-coded case.

Zone configs should be able to name the enter and exit animations directly, each side independently, using anim resources in the app package. The numeric type remains the fallback whenever a name is absent or does not resolve. Existing configs that do not use the new keys must launch exactly as they do now.

Today the constructor reads `animType` from the JSON key `type`, defaulting to -1. `addExtraZoneParamsToIntent` turns it into two resource ids through a switch with five cases. Each case sets both `enterAnim` and `exitAnim` together. Any other value leaves both at -1, and the two guarded `putExtra` calls then skip `post_enter_anim` and `post_exit_anim`.

The pairing is the limitation. A zone that likes type 4's `dialog_scale_down` exit but wants `fade_in` on enter has no way to say so. A zone that wants any animation outside these five pairs needs a code change and a new magic number. The JSON is the natural place for this choice, because everything else about the zone's look already lives there: title, icon and the three bar styles.

The file already has a pattern for naming resources from JSON. `iconName` comes from the key `icon` and is resolved at intent time with `getIdentifier(iconName, "drawable", AppGlobals.getPkgName())`, where 0 means "not found". I want the same thing for animations. Two new optional keys, `enterAnim` and `exitAnim`, will hold anim resource names and be resolved with the def type `"anim"` in the same package.

The precedence is per side. If `enterAnim` names an anim that resolves to an id above 0, that id is the enter animation. Otherwise the enter half of the `animType` pair applies, as today. The same holds independently for exit. This lets a zone override one side and keep the other from its type. A typo in a name degrades to the type behaviour instead of silently dropping the animation.

I considered a sixth "custom" value of `type` that enables the names. I reject it because it couples two keys for no benefit, and a zone could not then mix a named enter with a typed exit.

The switch itself becomes awkward once each side is resolved separately: I would need its result split per side. So the five pairs move into a static two-dimensional table, `TYPE_ANIMS`, where the row index is the type value. Side indices `ANIM_ENTER` and `ANIM_EXIT` name the columns, and `NO_ANIM` names the -1 that the existing Chinese comment already explains.

The rows keep the current order and contents exactly. Type 0 is `empty`/`empty`, 1 is `fade_in`/`push_down_out`, 2 is `appear`/`disappear`, 3 is `activity_close_enter`/`activity_close_exit`, and 4 is `stay`/`dialog_scale_down`. The bounds check `type < 0 || type >= TYPE_ANIMS.length` reproduces "outside 0 to 4 gives nothing", since the table has five rows.

The per-side logic goes into a private `resolveAnim(String animName, int side)`. It sits behind two public getters, `getEnterAnimResId` and `getExitAnimResId`. The activity that already checks `pageConfig instanceof ZoneConfig` could probably read the effective animations from these without rebuilding an intent. They are cheap to expose, and `resolveAnim` carries the explanatory comments that used to sit above the switch.

`resolveAnim` reads the volatile `animType` once into a local. A concurrent write between the bounds check and the array index can then never produce an out-of-range access. The fields are deliberately volatile so that other threads see fresh writes, so this matters.

Resolving a name needs the same empty check and `getIdentifier` call as the icon. Rather than duplicate it, I pull it into a static `resolveResId(String name, String defType)`. It returns 0 for an empty name and otherwise the identifier lookup. The icon block then calls `resolveResId(iconName, "drawable")` and keeps its `> 0` test before putting `icon_id`. An empty `iconName` gives 0 and nothing is put, just as the old nested `isEmpty` check did, so icon behaviour and its comment stay true.

In the constructor, the names are read with `optString`, which gives an empty string for an absent key. That flows into `resolveResId` as "no name", so absent keys mean exactly today's behaviour. No new exception paths appear: `tabs` and `zoneKey` stay the only required keys. No stored format changes either. The new keys are optional additions that older configs simply lack, and `originJson` is still kept verbatim.

Two examples. For `{"type":4,"enterAnim":"fade_in",...}`, the current code ignores `enterAnim` and puts `post_enter_anim` = `R.anim.stay` and `post_exit_anim` = `R.anim.dialog_scale_down`. With the change, `fade_in` resolves, so `post_enter_anim` becomes `R.anim.fade_in`, while the exit side still comes from row 4 as `R.anim.dialog_scale_down`. For `{"exitAnim":"push_down_out",...}` with no `type`, `animType` is -1. Today no animation extra is put at all. After the change only `post_exit_anim` = `R.anim.push_down_out` is put, and `post_enter_anim` stays absent because the enter side finds neither a name nor a valid type.

There are a few edge cases. A name that exists as a drawable but not as an anim resolves to 0 for def type `"anim"` and falls back to the type. A `type` of 5 or higher, or any negative value, still gives `NO_ANIM` for both sides unless a name overrides. Existing `post_enter_anim`/`post_exit_anim` extras in the intent are still overwritten only when a side resolves to something other than -1, as before. I update the `animType` field comment to mention that a named animation takes precedence for its side, and add doc comments on the two new fields.

A test should pin several things. Every type from 0 to 4, with no names, yields the same pair as the old switch. Type -1 and type 5 yield no animation extras. A resolvable `enterAnim` overrides only the enter side. An unresolvable name falls back to the type pair. An empty icon name still leaves `icon_id` unset. These cases together show that configs without the new keys behave identically and that each side is truly independent.

@@ -31,9 +31,27 @@
 public class ZoneConfig extends PageConfig {
     private static final String TAG = "ZoneConfig";
 
+    /** -1 means that no animation is run for that side. */
+    private static final int NO_ANIM = -1;
+    private static final int ANIM_ENTER = 0;
+    private static final int ANIM_EXIT = 1;
+
+    /**
+     * Enter and exit animation pairs selected by animType; the row index is the type value, so
+     * types 0 to 4 are valid.
+     */
+    private static final int[][] TYPE_ANIMS = {
+            {R.anim.empty, R.anim.empty},
+            {R.anim.fade_in, R.anim.push_down_out},
+            {R.anim.appear, R.anim.disappear},
+            {R.anim.activity_close_enter, R.anim.activity_close_exit},
+            {R.anim.stay, R.anim.dialog_scale_down},
+    };
+
     /**
      * Read from the JSON key type, and -1 when absent; values 0 to 4 select an animation pair in
-     * addExtraZoneParamsToIntent.
+     * addExtraZoneParamsToIntent. A named animation from enterAnimName or exitAnimName takes
+     * precedence over the pair for its own side.
      */
     public volatile int animType;
     public volatile String title;
@@ -41,6 +59,12 @@
     public volatile String actionBarStyle;
     public volatile String statusBarStyle;
     public volatile String navigationBarStyle;
+    /**
+     * Names of anim resources in this package, read from the JSON keys enterAnim and exitAnim and
+     * empty when absent. A name that does not resolve falls back to the animType pair for its side.
+     */
+    public volatile String enterAnimName;
+    public volatile String exitAnimName;
 
     public ZoneConfig(String jsonStr) throws JSONException {
         JSONObject json = new OverlayedJSONObject(jsonStr);
@@ -66,6 +90,8 @@
         iconUrl = json.optString("pageIcon");
         iconName = json.optString("icon");
         animType = json.optInt("type", -1);
+        enterAnimName = json.optString("enterAnim");
+        exitAnimName = json.optString("exitAnim");
         // optString returns an empty string for an absent key, so these style values may be empty.
         actionBarStyle = json.optString("actionBarStyle");
         statusBarStyle = json.optString("statusBarStyle");
@@ -81,11 +107,9 @@
         // added.
         int drawableResId = ExtraParser.getIntFromIntent(intent, "icon_id", -1);
         if (drawableResId <= 0) {
-            if (!TextUtils.isEmpty(iconName)) {
-                drawableResId = AppGlobals.getResources().getIdentifier(iconName, "drawable", AppGlobals.getPkgName());
-                if (drawableResId > 0) {
-                    intent.putExtra("icon_id", drawableResId);
-                }
+            drawableResId = resolveResId(iconName, "drawable");
+            if (drawableResId > 0) {
+                intent.putExtra("icon_id", drawableResId);
             }
         }
         // These are put even when empty, so they overwrite any existing extras with the same keys.
@@ -93,44 +117,58 @@
         intent.putExtra("navigationBarStyle", navigationBarStyle);
         intent.putExtra("actionBarStyle", actionBarStyle);
 
-        int enterAnim=-1;
-        int exitAnim=-1;
-        // Any value outside 0 to 4, including the default -1, leaves both at -1, so no animation
-        // extra is added. Type 4, for example, gives stay on enter and dialog_scale_down on exit.
-        switch (animType) {
-            case 0: {
-                enterAnim=R.anim.empty;
-                exitAnim=R.anim.empty;
-                break;
-            }
-            case 1: {
-                enterAnim=R.anim.fade_in;
-                exitAnim=R.anim.push_down_out;
-                break;
-            }
-            case 2: {
-                enterAnim=R.anim.appear;
-                exitAnim=R.anim.disappear;
-                break;
-            }
-            case 3: {
-                enterAnim=R.anim.activity_close_enter;
-                exitAnim=R.anim.activity_close_exit;
-                break;
-            }
-            case 4: {
-                enterAnim=R.anim.stay;
-                exitAnim=R.anim.dialog_scale_down;
-                break;
-            }
-        }
+        // Each side is resolved on its own, so a zone may name one animation and keep the other
+        // from its type.
+        int enterAnim = getEnterAnimResId();
+        int exitAnim = getExitAnimResId();
         //-1表示不执行动画
-        if(enterAnim!=-1){
+        if(enterAnim!=NO_ANIM){
             intent.putExtra("post_enter_anim", enterAnim);
         }
-        if(exitAnim!=-1){
+        if(exitAnim!=NO_ANIM){
             intent.putExtra("post_exit_anim", exitAnim);
         }
+    }
+
+    /**
+     * Returns the anim resource named by enterAnimName when it resolves, otherwise the enter half
+     * of the animType pair, or -1 when neither applies.
+     */
+    public int getEnterAnimResId() {
+        return resolveAnim(enterAnimName, ANIM_ENTER);
+    }
+
+    /**
+     * Returns the anim resource named by exitAnimName when it resolves, otherwise the exit half of
+     * the animType pair, or -1 when neither applies.
+     */
+    public int getExitAnimResId() {
+        return resolveAnim(exitAnimName, ANIM_EXIT);
+    }
+
+    private int resolveAnim(String animName, int side) {
+        int resId = resolveResId(animName, "anim");
+        if (resId > 0) {
+            return resId;
+        }
+        // Any type outside 0 to 4, including the default -1, gives no animation for this side.
+        // Type 4, for example, gives stay on enter and dialog_scale_down on exit.
+        int type = animType;
+        if (type < 0 || type >= TYPE_ANIMS.length) {
+            return NO_ANIM;
+        }
+        return TYPE_ANIMS[type][side];
+    }
+
+    /**
+     * Resolves a resource name of the given type in this package; 0 means the name is empty or
+     * not found.
+     */
+    private static int resolveResId(String name, String defType) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return AppGlobals.getResources().getIdentifier(name, defType, AppGlobals.getPkgName());
     }
 
     protected boolean isDefaultShowSpeechIcon() {
